What the audio button shows depends on what it showed before. After the action bar price layout, the other price layouts keep the enlarged text and wrapped height. Asking for the price state without a price can leave an earlier price on screen. Switching sample mode while the price or paused section is showing leaves that content as it was, so a sample button can still offer a price or carry the file text. Each of these should look right whatever came before, and a sample switch should take effect at once, because a wrong price or label misleads buyers.

The button is one set of child views that several methods switch between, so every method has to undo whatever the previous one did. I see three places where that does not happen. They share one cause: a method changes or relies on something that nobody puts back or re-evaluates.

The first is the price size. In showPrimary the LAYOUT_TYPE_ACTIONBAR branch sets the text size of currentPrice to the actionbarTexts dimension and its layout height to WRAP_CONTENT. The LAYOUT_TYPE_NO_PRICE branch only hides buyTitle, divider and the old price, and the start of the LAYOUT_TYPE_WITH_PRICE branch only makes views visible. Neither touches size or height, so once the action bar type has been used, the enlargement sticks.

The second is the null price. showPrimary hides the wheel and PlayPausePanel, then returns if primaryPrice is null. If the previous state was paused, the price views are already gone and the button is blank. If the previous state was a price, that price is still visible, and it may no longer apply. The same call has two different outcomes.

The third is the sample flag. setIsSample stores the flag and goes on to recolour, but the flag also decides content: showPrimary goes to the paused section when it is set, and showPause chooses between pause_sample and pause_file. Both are evaluated only when those methods run. Flipping the flag afterwards gives the new colours on the old content until somebody calls a show method again.

Two sequences make this concrete. Suppose the layout gives the price 28 px and actionbarTexts resolves to 40 px. Today showPrimary("9000", null, LAYOUT_TYPE_ACTIONBAR) followed by showPrimary("9000", "12000", LAYOUT_TYPE_WITH_PRICE) draws the second price at 40 px with a wrapped height. With the new lines, the first call notes 28 px and the height in force before it enlarges, and the second puts both back, so the price is drawn at 28 px again.

For the flag, take a button with sample false on which showPause() runs and then setIsSample(true). Today the text remains pause_file. With the new lines it becomes pause_sample during the setIsSample call. If the first call is showPrimary("9000", null, LAYOUT_TYPE_NO_PRICE) instead, the price stays visible today; afterwards it is replaced by the paused section, which is what showPrimary would have chosen in sample mode anyway.

To re-evaluate content, the button has to know what it was last asked for. Reading that back from the visibility of the children is tempting but not enough: in sample mode a request for a price and a request for pause look identical, and showPlay uses the same panel as showPause. So I keep the requested state, plus the two prices and the type for the price state. Turning sample off after a price request can then bring the price back, while turning it off after showPause stays paused and only changes the text.

That distinction also means showPrimary can no longer call the public showPause in sample mode, because that would record a pause request over the price request. I separate recording from drawing: the public methods note the request, and the private renderPrimary and renderPause do the view work. Play and waiting need no redraw on a flag change, since neither chooses its content from the flag, so they share one state with a button that has not been asked for anything.

The prices arrive as SpannableStringBuilder, which is mutable. If I held the caller's own objects, a caller that clears and refills a builder would silently change what a later sample switch shows. I therefore keep copies, which carry the spans along, and hand the original objects to the immediate drawing as today.

For the size, one alternative is to read the default once in createViews and apply it on every call that is not for the action bar. currentPrice is a public field, though, so another class may well set its own size on it, and that approach would overwrite such a choice even on a button that never uses the action bar type. Taking the values just before enlarging, and restoring only if an enlargement happened, avoids that. Repeated action bar calls must not save the enlarged values as the normal ones, so a flag guards the saving. The action bar size itself is still applied on every such call, as it is now.

Restoring the height writes straight into the layout params, which does not request a layout by itself, so I ask for one explicitly. A type other than the three constants counts as not being the action bar, so it also gets the normal size back. It still leaves the title, divider and old price alone, because neither branch covers it.

For the null price, I hide the price views rather than keep the last price. A caller that passes null over a visible price will now see an empty button instead of the old amount. That is a noticeable difference, and I think the right one: after a pause or a wait, null already gives an empty button, and a stale amount on a buy button is worse than none. Since the same four views are hidden together for pause, play and waiting, one helper serves all of them.

setIsSample should redraw only when the flag really changes. Calling it again with the same value is a way to pick up new theme colours, and that should not reload the play drawable or disturb the content. The redraw can run before the recolouring, because it sets visibility, text, size and the icon, while the recolouring code sets colours on the same views. Before any show method has been called there is nothing to redraw, so setting the flag right after construction acts as it does today.

Tests should pin down sequences rather than single calls. The ones I want are action bar twice and then each other type, checking text size and height; a price followed by null, checking that all four price views are gone; and both directions of the flag after showPrimary and after showPause. A test that changes the builder between showPrimary and the switch would cover the copies, and one that switches the flag during play and during waiting should find the visible section unchanged. I still have to check that the project's TextView does not adjust its own size in setTextNormally, though it probably does not.

@@ -3,8 +3,9 @@
  * prices, a buy title, a divider and a play or pause section. Callers switch it between states
  * through the AudioButton methods: showWaiting shows only the wheel, showPrimary shows the price
  * layout chosen by a type constant, and showPlay or showPause show only the play or pause section.
- * The sample flag set by setIsSample recolours the button and makes showPrimary fall through to
- * showPause, so in sample mode showPrimary never shows a price.
+ * The sample flag set by setIsSample recolours the button and makes showPrimary show the paused
+ * section, so in sample mode showPrimary never shows a price. The button remembers what it was last
+ * asked to show, so a change of the flag also updates a price or paused section already on screen.
  */
 package ir.zennetro.mybook.fragments.bookDetails.audioButtons;
 
@@ -51,9 +52,30 @@
     public TextView PlayPauseTv;
     public ImageView PlayPauseImg;
     /**
-     * Set only by setIsSample; read by showPrimary and showPause.
+     * Set only by setIsSample; read when the price or the paused section is drawn.
      */
     public boolean sample = false;
+    /**
+     * What the button was last asked to show. STATE_OTHER covers play, waiting and a button not
+     * asked for anything yet, whose content does not depend on the sample flag.
+     */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_PRIMARY = 1;
+    private static final int STATE_PAUSE = 2;
+    private int requestedState = STATE_OTHER;
+    /**
+     * Arguments of the last showPrimary call; meaningful only in STATE_PRIMARY.
+     */
+    private SpannableStringBuilder requestedPrice;
+    private SpannableStringBuilder requestedOldPrice;
+    private int requestedType;
+    /**
+     * Size of the price text before the action bar type enlarged it; valid only while
+     * priceEnlarged is set.
+     */
+    private boolean priceEnlarged = false;
+    private float normalPriceTextSize;
+    private int normalPriceHeight;
 
     public AudioButtonView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -112,9 +134,16 @@
     /**
      * Sample mode reads its colour from the current theme once, with the application instance as
      * context, so a later theme change does not recolour the button until this is called again.
+     * A change of the flag also redraws the price or paused section last asked for.
      */
     public void setIsSample(boolean isSample) {
-        sample = isSample;
+        if (sample != isSample) {
+            sample = isSample;
+            if (requestedState == STATE_PRIMARY)
+                renderPrimary(requestedPrice, requestedOldPrice, requestedType);
+            else if (requestedState == STATE_PAUSE)
+                renderPause();
+        }
         if (isSample) {
             MyBookApplication myBookApplication = MyBookApplication.getInstance();
             PlayPauseTv.setTextColor(ThemeManager.getCurrentTheme().bd_minBtn2Text(myBookApplication));
@@ -147,11 +176,17 @@
      */
     @Override
     public void showPause() {
+        requestedState = STATE_PAUSE;
+        renderPause();
+    }
+
+    /**
+     * Draws the paused section without recording it as the requested state, so that a price asked
+     * for in sample mode is not forgotten.
+     */
+    private void renderPause() {
             progressWheel.setVisibility(GONE);
-            currentPrice.setVisibility(GONE);
-            oldPrice.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            buyTitle.setVisibility(GONE);
+            hidePriceViews();
             PlayPausePanel.setVisibility(VISIBLE);
             setPlayIcon();
             if (sample)
@@ -160,17 +195,22 @@
                 PlayPauseTv.setText(getResources().getString(R.string.pause_file));
     }
 
+    private void hidePriceViews() {
+        currentPrice.setVisibility(GONE);
+        oldPrice.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        buyTitle.setVisibility(GONE);
+    }
+
     /**
      * Same visibility as showPause but with the pause drawable and the active play text, whatever
      * the sample flag.
      */
     @Override
     public void showPlay() {
+            requestedState = STATE_OTHER;
             progressWheel.setVisibility(GONE);
-            currentPrice.setVisibility(GONE);
-            oldPrice.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            buyTitle.setVisibility(GONE);
+            hidePriceViews();
             PlayPausePanel.setVisibility(VISIBLE);
             setPauseIcon();
             PlayPauseTv.setText(getResources().getString(R.string.active_play));
@@ -178,18 +218,29 @@
 
     @Override
     public void showPrimary(SpannableStringBuilder primaryPrice, SpannableStringBuilder oldPrice, int type) {
+        requestedState = STATE_PRIMARY;
+        // Copies, so a caller that reuses its builders does not alter what a later redraw shows.
+        requestedPrice = primaryPrice == null ? null : new SpannableStringBuilder(primaryPrice);
+        requestedOldPrice = oldPrice == null ? null : new SpannableStringBuilder(oldPrice);
+        requestedType = type;
+        renderPrimary(primaryPrice, oldPrice, type);
+    }
+
+    private void renderPrimary(SpannableStringBuilder primaryPrice, SpannableStringBuilder oldPrice, int type) {
         if (sample) {
-            showPause();
+            renderPause();
         } else {
             progressWheel.setVisibility(GONE);
             PlayPausePanel.setVisibility(GONE);
 
-            // A null price returns after the wheel and panel are hidden, leaving the price views
-            // as the previous state left them.
-            if (primaryPrice == null)
+            // Without a price nothing is shown, not even the price of an earlier call.
+            if (primaryPrice == null) {
+                hidePriceViews();
                 return;
+            }
             currentPrice.setTextNormally(primaryPrice);
             currentPrice.setVisibility(VISIBLE);
+            applyPriceSize(type == LAYOUT_TYPE_ACTIONBAR);
             if (type == LAYOUT_TYPE_WITH_PRICE) {
                 buyTitle.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
@@ -200,33 +251,45 @@
                     this.oldPrice.setTextNormally(oldPrice);
                 } else
                     this.oldPrice.setVisibility(GONE);
-            } else if (type == LAYOUT_TYPE_NO_PRICE) {
+            } else if (type == LAYOUT_TYPE_NO_PRICE || type == LAYOUT_TYPE_ACTIONBAR) {
                 buyTitle.setVisibility(GONE);
                 divider.setVisibility(GONE);
                 this.oldPrice.setVisibility(GONE);
-            } else if (type == LAYOUT_TYPE_ACTIONBAR) {
-                buyTitle.setVisibility(GONE);
-                divider.setVisibility(GONE);
-                this.oldPrice.setVisibility(GONE);
-                // The action bar type also enlarges the price text to the action bar size and lets
-                // its height wrap the content.
-                currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.actionbarTexts));
-                currentPrice.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
     }
 
     /**
+     * The action bar type enlarges the price text to the action bar size and lets its height wrap
+     * the content; any other type gets back the size and height from before the enlargement.
+     */
+    private void applyPriceSize(boolean inActionBar) {
+        if (inActionBar) {
+            // Saved only once, so repeated calls do not take the enlarged size for the normal one.
+            if (!priceEnlarged) {
+                normalPriceTextSize = currentPrice.getTextSize();
+                normalPriceHeight = currentPrice.getLayoutParams().height;
+                priceEnlarged = true;
+            }
+            currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.actionbarTexts));
+            currentPrice.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (priceEnlarged) {
+            currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+            currentPrice.getLayoutParams().height = normalPriceHeight;
+            currentPrice.requestLayout();
+            priceEnlarged = false;
+        }
+    }
+
+    /**
      * Shows only the wheel; every other child stays hidden until another show method replaces this
      * state.
      */
     @Override
     public void showWaiting() {
+            requestedState = STATE_OTHER;
             progressWheel.setVisibility(VISIBLE);
-            currentPrice.setVisibility(GONE);
-            oldPrice.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            buyTitle.setVisibility(GONE);
+            hidePriceViews();
             PlayPausePanel.setVisibility(GONE);
     }
 
